When an auto strategy has tables for the ad's own platform but none of their bid price ranges covers the current eCPM, matching stops there. The default-platform tables in the same strategy are never consulted. The caller ends up with a result that has no table and therefore no strategy detail, even though a default table would cover that price. Please add an opt-in way for callers to fall back to the default-platform tables in this "platform known, price not covered" case. Existing calls must behave exactly as they do now.

Today `findMatchingStrategy` first finds the `AutoStrategy` whose id equals `autoStrategyId`. It then scans `getAdAutoStrategyTables()` for tables whose `getAdPlatforms()` contain the platform being matched. As soon as any such table is seen, `isFound` becomes true, whether or not its price range matches. If a table's range passes `isInPriceRange(ecpm, getBidPriceLow(), getBidPriceHigh())`, the result is built and the loop breaks. The second scan, over tables listing `defaultPlatform`, runs only under `if (!isFound)`. So the default tables serve only platforms that have no tables at all. They never serve a platform whose tables simply fail to cover the price. In that case `result` stays null, and `findOrMatchStrategy` falls back to `buildResult(autoStrategyId, adCode, null, ecpm)`. That result has a null `strategyTable`, so `findDetailForEcpm` returns null for it.

Whether a priced-out platform should borrow the default tables is a policy decision. Some setups probably rely on the current strict behaviour, for example to deliberately leave high eCPM ranges uncovered for one platform. So I won't change the default. I'll add a boolean `fallbackOnPriceMiss` to both `findMatchingStrategy` and `findOrMatchStrategy` as new four-argument overloads. The existing three-argument signatures stay and delegate with `false`. Every current call, including whatever ends up handing a `StrategyMatchResult` to `AdWorker.setStrategyMatchResult`, keeps compiling and gets the same object as before.

The code itself suggests two other ways. I could reset `isFound` when no price matches, but then it would no longer mean what its comment says, "a table for this platform really exists". I could also merge the two loops, but that would change the order in which tables are tried for existing callers. Keeping the two loops and widening only the guard is the smallest change. The guard becomes `!isFound || (fallbackOnPriceMiss && result == null)`. The first loop is untouched and still wins whenever it matches. The second loop only runs when nothing has been built yet. When it runs for the new reason, it behaves exactly as it does for unknown platforms: the first default table whose range contains `ecpm` wins. The result is built with `targetStrategy.getAutoStrategyId()` and the original `adCode`, so the result's `adCode` still reflects the caller's input, not the default platform.

Here is an example. Suppose a strategy has table A listing platform P with low 0 and high 10, and table B listing the default platform with low 0 and high 100. Take `ecpm` 50 and `adCode` P, where P is an ordinary code that is not remapped. Today A sets `isFound`, 50 is not below 10 so A's range fails, and the default loop is skipped. `findMatchingStrategy` returns null, and `findOrMatchStrategy` returns a result with `strategyTable` null and `basePrice` 50. With the flag set, the guard now passes because `result` is null. Table B's range check, 50 ≥ 0 and 50 < 100, succeeds. The result carries table B and `basePrice` 50, and `findDetailForEcpm` can look for a detail in B. With `ecpm` 5 the flag makes no difference: A matches first and the default loop is never entered.

There are a few edge cases. If the platform used for matching is already `defaultPlatform`, the fallback scan just walks the same default tables again and finds nothing new, so the result is still null. If no default table covers the price either, the result stays null and `findOrMatchStrategy` still builds its table-less result, the same as today. An empty `autoStrategyId` still returns null before any of this runs. `isInPriceRange` is unchanged, so its half-open bounds and its swapping of low and high apply to the fallback scan exactly as they do to the first one.

Nothing else has to change. `buildResult`, `findDetailForEcpm` and `hasAutoStrategy` are untouched. The Javadoc of the new overloads documents the flag. The comment above the default loop needs a second line, because it currently says that loop runs only when no platform match was found, which stops being the whole truth.

A test should cover three things using the two-table setup above. First, the three-argument call with `ecpm` 50 still yields a null table. Second, the four-argument call with `true` yields table B. Third, with `ecpm` 5 table A is chosen regardless of the flag. A fourth case with `ecpm` 150, outside both tables, should show that even with the flag on, `findMatchingStrategy` returns null and `findOrMatchStrategy` returns a result without a table.

@@ -25,8 +25,21 @@
      */
     @NonNull
     public static com.xm.ark.adcore.ad.loader.manager.AutoStrategyHelper.StrategyMatchResult findOrMatchStrategy(@Nullable String autoStrategyId,double ecpm,String adCode) {
-
-        StrategyMatchResult result = findMatchingStrategy(autoStrategyId, ecpm, adCode);
+        return findOrMatchStrategy(autoStrategyId, ecpm, adCode, false);
+    }
+
+    /**
+     * 查找命中的策略，如果没找到，返回一个构建的结果
+     * @param autoStrategyId 自动策略ID
+     * @param ecpm 竞价
+     * @param adCode 广告平台
+     * @param fallbackOnPriceMiss 平台有对应策略表但价格区间均未命中时，是否回退到默认平台的策略
+     * @return 策略匹配结果
+     */
+    @NonNull
+    public static com.xm.ark.adcore.ad.loader.manager.AutoStrategyHelper.StrategyMatchResult findOrMatchStrategy(@Nullable String autoStrategyId,double ecpm,String adCode,boolean fallbackOnPriceMiss) {
+
+        StrategyMatchResult result = findMatchingStrategy(autoStrategyId, ecpm, adCode, fallbackOnPriceMiss);
         if(result==null){
             return buildResult(autoStrategyId,adCode,null,ecpm);
         }
@@ -69,6 +82,19 @@
      * @return 返回匹配的策略，如果没有找到则返回null
      */
     public  static StrategyMatchResult findMatchingStrategy(String autoStrategyId,double ecpm,String adCode) {
+        return findMatchingStrategy(autoStrategyId, ecpm, adCode, false);
+    }
+
+    /**
+     * 查找匹配的策略，可选在平台策略表价格未命中时回退到默认平台的策略
+     *
+     * @param autoStrategyId 自动策略ID
+     * @param ecpm 竞价
+     * @param adCode 广告平台
+     * @param fallbackOnPriceMiss 平台有对应策略表但价格区间均未命中时，是否继续查找默认平台的策略
+     * @return 返回匹配的策略，如果没有找到则返回null
+     */
+    public  static StrategyMatchResult findMatchingStrategy(String autoStrategyId,double ecpm,String adCode,boolean fallbackOnPriceMiss) {
         if (TextUtils.isEmpty(autoStrategyId)) {
             return null;
         }
@@ -104,8 +130,9 @@
                     }
                 }
             }
-            // 如果没有找到匹配的平台，则查找默认平台的策略
-            if (!isFound) {
+            // 如果没有找到匹配的平台，则查找默认平台的策略；
+            // 开启价格未命中回退时，平台策略表价格区间都未命中也查找默认平台的策略
+            if (!isFound || (fallbackOnPriceMiss && result == null)) {
                 for (AutoStrategyConfig.AdStrategyTable strategy : targetStrategy.getAdAutoStrategyTables()) {
                     // 检查平台是否包含默认平台
                     if (strategy.getAdPlatforms() != null &&
